When the floating menu is released and snaps to the screen edge, it moves at a constant speed and stops dead against the edge. This feels mechanical next to the slide animations the menu already uses. The snap should ease out instead: start quickly and slow down as it reaches the edge. It must still end at exactly the same position and keep the same frame count and timing. A very short drag must also snap cleanly instead of failing. It should stay possible to choose a different motion curve, including the old linear one.

Message 2 drives the edge snap one frame per 16 ms tick. On every tick it recomputes `frameCount` from the margin, the absolute slide distance and the screen width. While `slideStep` is at most `frameCount`, it places the window at `dragOffset - slideStep * slideDistance / frameCount`, updates the layout, advances the step and reposts through FrameTickRunnable, which sends message 2 again. The position therefore moves in equal increments. Every frame covers `slideDistance / frameCount` pixels, and the motion stops abruptly on the last frame. That is the mechanical feel to get rid of.

There is a second weakness in the same expression. `frameCount` comes from `(int) (2 * margin * |slideDistance| / screenWidth)`, which becomes 0 when the distance is small. With margin 20 and screenWidth 1080, any distance up to 26 px gives 40 * 26 / 1080, which truncates to 0. Then `slideStep <= frameCount` still holds for step 0, and the code divides by `frameCount`. If the fields are integers, as they probably are, that division throws inside `handleMessage`. If they are floating point, it produces NaN or infinity for `layoutParams.x`. A 27 px distance gives exactly one frame, so the breakpoint lies right there.

To reshape the motion, I keep the frame loop and the frame count exactly as they are and change only how progress maps to distance. The linear progress `slideStep / frameCount` goes through an `Interpolator` from `android.view.animation`. The result is the fraction of `slideDistance` covered so far. The layout already drives its collapse slide with view animations, so using the same framework's interpolators is the natural fit. It is better than hand-writing an easing polynomial or changing the tick length. A `DecelerateInterpolator` with factor 1.5 computes 1 - (1 - t)^3. That starts noticeably fast and settles softly, and it needs nothing beyond two imports.

I put the mapping in a small private helper that takes the step and the frame count. Its parameters are doubles, so the helper accepts whatever numeric type `slideStep` is declared with. The helper returns 1 when `frames <= 0` or when the step has reached the frame count. The last frame therefore always lands on exactly `dragOffset - slideDistance`, even if some curve did not return 1.0 at t = 1. A zero-frame snap becomes a single jump to the edge instead of a division by zero. The position line then becomes `dragOffset - fraction * slideDistance`, cast to int as before.

Take the documented case: margin 20, slideDistance 540, screenWidth 1080, which gives 20 frames, and assume dragOffset is 1000. At step 10 the current code gives 1000 - 10 * 540 / 20 = 730. The new code takes linear progress 0.5, which the curve turns into 1 - 0.5^3 = 0.875. That gives 1000 - 472.5, truncated to 527. At step 1 the linear snap has moved 27 px, while the eased one has moved about 77 px (1 - 0.95^3 is about 0.1426). At step 20 both give 460. For a 26 px slide, the current code divides by zero at step 0. The new code jumps straight to dragOffset - 26, steps to 1, and on the next tick sees `slideStep == frameCount + 1`. Clicks come back on, 1 <= 0 fails, and `startTimer` runs, the same ending sequence as any other snap.

Nothing about the sequencing changes. The click re-enable check, the per-tick recomputation of `frameCount`, the 16 ms repost and the call to `startTimer` all stay as they are. Callers still send message 2 the same way, and FrameTickRunnable needs no change. Messages 1 and 3 are untouched.

I also add a package-private setter so the layout can choose another curve. Passing a `LinearInterpolator` restores the old constant-speed motion. Passing null falls back to the default decelerating curve, so the handler never ends up without one. The comments have to follow. The file header says message 2 draws the snap and should now say that the frames decelerate. The comment above the position line claims that `slideStep/frameCount` runs up to 1, which no longer describes the value being multiplied, so it has to go. I also note the zero-frame case next to the frame-count comment.

A test should pin down a few cases. The final frame position must equal `dragOffset - slideDistance` for both the default and the linear curve. A 20-frame snap must place step 10 at 527 for dragOffset 1000, and the linear curve must give 730. A slide of 26 px with margin 20 and width 1080 must finish in one frame without an exception and still re-enable clicks and start the timer.

@@ -2,18 +2,42 @@
  * Runs the floating menu's timed UI steps on the given looper and reads and writes FloatLayout's
  * package-private fields directly. Message 1 sets the new-point flag and starts the collapse slide
  * toward the side the menu is on. Message 2 draws one frame of the edge-snap animation and reposts
- * itself every 16 ms through FrameTickRunnable; after the last frame it starts the layout's timer
- * again. Message 3 asks the layout to show its new background.
+ * itself every 16 ms through FrameTickRunnable; the frames follow a decelerating curve, so the menu
+ * starts fast and settles gently against the edge. After the last frame it starts the layout's
+ * timer again. Message 3 asks the layout to show its new background.
  */
 package com.zalbezo.gp.floats;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 class FloatLayoutHandler extends Handler {
 
     final FloatLayout layout;
+
+    // Shapes the edge snap: maps the linear progress slideStep/frameCount in [0, 1] to the share
+    // of slideDistance covered so far. A factor of 1.5 brakes harder than the default of 1.
+    private Interpolator snapInterpolator = new DecelerateInterpolator(1.5f);
+
+    // Lets the layout pick another curve for the snap; a LinearInterpolator gives the old
+    // constant-speed motion. Passing null restores the default decelerating curve.
+    void setSnapInterpolator(Interpolator interpolator) {
+        this.snapInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator(1.5f);
+    }
+
+    // Share of slideDistance covered after the given step. The last frame always returns 1 so the
+    // menu ends exactly at dragOffset - slideDistance, whatever the curve gives there. A frame
+    // count of 0 (a very short slide) is treated as a single jump to the edge.
+    private float snapFraction(double step, double frames) {
+        if (frames <= 0 || step >= frames) {
+            return 1f;
+        }
+        float linear = (float) (step / frames);
+        return this.snapInterpolator.getInterpolation(linear);
+    }
 
     FloatLayoutHandler(FloatLayout floatLayout, Looper looper) {
         super(looper);
@@ -43,12 +67,14 @@
                 }
                 // The frame count grows with the distance. With margin 20, slideDistance 540 and
                 // screenWidth 1080 it is 2*20*540/1080 = 20 frames, so the snap takes about 20
-                // ticks of 16 ms.
+                // ticks of 16 ms. Short slides can give 0 frames; snapFraction then jumps straight
+                // to the edge on the single frame that runs.
                 this.layout.frameCount = (int) (((2 * this.layout.margin) * Math.abs(this.layout.slideDistance)) / this.layout.screenWidth);
                 if (this.layout.slideStep <= this.layout.frameCount) {
-                    // slideStep/frameCount runs up to 1, so x ends at dragOffset -
-                    // slideDistance.
-                    this.layout.layoutParams.x = (int) (this.layout.dragOffset - this.layout.slideStep * this.layout.slideDistance / this.layout.frameCount);
+                    // The eased fraction runs up to 1, so x ends at dragOffset - slideDistance;
+                    // early frames cover more ground than late ones.
+                    float fraction = snapFraction(this.layout.slideStep, this.layout.frameCount);
+                    this.layout.layoutParams.x = (int) (this.layout.dragOffset - fraction * this.layout.slideDistance);
                     try {
                         this.layout.windowManager.updateViewLayout(this.layout.selfView, this.layout.layoutParams);
                     } catch (Exception e) {
